The interstitial flow can leave whoever is waiting for its outcome hanging forever. The waiting continuation is resumed only on the two early "no" paths or by the ad callback. If the show-interval check fails, or showing the ad throws before the callback reports anything, nothing resumes it, and the screen awaiting the ad never continues. Any failure of this coroutine should still answer the waiting caller with false, exactly once. The failure must still propagate as it does today, and an outcome the callback has already delivered must not be overridden.

The coroutine runs in two suspending steps. In state 0 it switches to the dispatcher `q0_2.c` and runs `ShowToShowIntervalCoroutine` through `jl.e_2.j`. When that answers false, it resumes `result` with `Boolean.FALSE`. If the interstitial `f_2.h` is not ready according to `interstitial.d()`, it does the same. Otherwise it installs an `InterstitialAdCallback` that receives `result` and a fresh `BooleanRef`. The callback probably uses that ref to avoid resuming twice. Then the coroutine suspends on `interstitial.i(activity, this)`. On the real outcome path, `result` is resumed by the callback, not by this class.

`result` is the only way the awaiting code learns anything. Judging by how `AdsManager` builds this coroutine, it is a safe continuation whose owner is suspended until it is resumed. The coroutine itself is started with `jl.e_2.h(scope, null, 0, ..., 3)`, so it is a plain launch and its own failure does not reach that continuation. Every path that ends without a resume therefore leaves the awaiting code suspended for good.

There are exceptional paths like that today. In state 0, `jl.e_2.j` can throw. When the coroutine comes back in state 1 or 2, `b_2.r(obj)` is probably the rethrow-on-failure step, so a failed interval check or a failed show surfaces there as an exception. `interstitial.i` can also throw synchronously. Cancellation of `scope` arrives the same way. In each case the exception leaves `invokeSuspend` and `result` is never touched. Example: the interval check throws while the coroutine is in state 0. Today the launched job fails and the caller waits forever. With the fix, the caller receives false and the same exception still ends the job.

I want one rule: whatever this coroutine does, the caller is resumed exactly once. I am keeping the happy path as it is, including the case where `interstitial.i` returns normally, and I add no completion-time fallback there. The callback may well report the outcome after `i` returns, for example when the ad is dismissed. Answering false at that moment could pre-empt a real true. The only gap I am closing is the exceptional one, which is the gap the code plainly leaves.

Double resumption is the real risk. If `i` throws after the callback has already resumed `result`, a second resume would fail with an "already resumed" error and mask the original exception. So the coroutine and the callback must share one guard. Today the `BooleanRef` is a local created just before the callback is built. After the suspension at label 2 it is gone. I am moving it into a field, `resumed`, created in the constructor. The callback gets that same object. This also works with `create`, which builds a fresh instance and so a fresh ref for each launch.

A small private `resumeOnce(boolean)` checks `resumed.element`, sets it, and then calls `result.resumeWith`. The two early false paths go through it too. That changes nothing for them, because the callback is not installed yet and the flag is still false. It does mean every resume from this class follows the same protocol. I am assuming the callback marks the same flag when it resumes. That still has to be checked, but it is the obvious reason it is given the ref.

For the exceptional path, I am moving the current body of `invokeSuspend` unchanged into a private `runSteps(Object)`. `invokeSuspend` becomes a thin wrapper that calls it inside try/catch on `Throwable`. The catch calls `resumeOnce(false)` and rethrows. The rethrow relies on Java's precise rethrow: `runSteps` declares no checked exceptions, so `throw error` compiles without a `throws` clause. Rethrowing keeps today's behaviour for the job: cancellation still cancels and a crash still surfaces through the scope's handler. The only new effect is that the awaiting caller is released. Returning `Unit.INSTANCE` from the catch would have been simpler, but it would silently swallow failures and change what the scope sees.

The other obvious option is a try/catch around each suspending call inside the state machine. That would mean two near-identical blocks, and it would still miss the `b_2.r(obj)` rethrows at the top of states 1 and 2. The wrapper covers all of them in one place. It also covers the `IllegalStateException` for an unexpected label. That is harmless: it resumes with false once and rethrows as before.

Second example: the callback has resumed with true, and then `i` fails when the coroutine comes back in state 2. `b_2.r(obj)` throws, the catch sees `resumed.element` already true, so it does not resume again, and the exception is rethrown. Today the same case would throw but never risk a double resume, because this class never resumes on that path. The guard keeps it that way. Thread interplay between the callback and this catch is a separate question. Both probably run on the main thread, but I am not relying on that beyond the flag check.

Tests should cover four cases. An interval check that throws must lead to a resume with false and a failed job. A show that throws before any callback must do the same. A callback resume followed by a thrown show must lead to exactly one resume, with the callback's value. The two existing early-false paths must still resume with false exactly once.

@@ -33,6 +33,7 @@
     public final AdsManager manager;
     public final String placement;
     public final CoroutineScope scope;
+    private final BooleanRef resumed;
 
     public LoadInterstitialCoroutine(Continuation<? super Boolean> result, Activity activity, AdsManager manager, String placement, CoroutineScope scope,
             Continuation<? super LoadInterstitialCoroutine> continuation) {
@@ -42,6 +43,7 @@
         this.manager = manager;
         this.placement = placement;
         this.scope = scope;
+        this.resumed = new BooleanRef();
     }
 
     @Override
@@ -56,6 +58,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return runSteps(obj);
+        } catch (Throwable error) {
+            // The interval check or the ad display failed; release the waiting
+            // caller with false unless the ad callback already answered it.
+            resumeOnce(false);
+            throw error;
+        }
+    }
+
+    private Object runSteps(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
         if (state != 0) {
@@ -78,15 +91,14 @@
             }
         }
         if (!((Boolean) obj).booleanValue()) {
-            result.resumeWith(Boolean.FALSE);
+            resumeOnce(false);
             return Unit.INSTANCE;
         }
         f_2 interstitial = f_2.h;
         if (!interstitial.d()) {
-            result.resumeWith(Boolean.FALSE);
+            resumeOnce(false);
             return Unit.INSTANCE;
         }
-        BooleanRef resumed = new BooleanRef();
         interstitial.d = new InterstitialAdCallback(activity, placement, scope, result, resumed, manager);
         label = 2;
         if (interstitial.i(activity, this) == suspended) {
@@ -94,4 +106,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void resumeOnce(boolean value) {
+        if (resumed.element) {
+            return;
+        }
+        resumed.element = true;
+        result.resumeWith(Boolean.valueOf(value));
+    }
 }
